When a history tab's view is destroyed and created again while its view model survives, the filter bar in the new view stays unconfigured. The filter data is still marked as initialised from the earlier view, so the new bar only gets a link and history type update. It never receives its item or its event listener, so its filter events have no handler. A recreated tab should have a working filter bar that also shows the current link and history type. First-time set-up and repeated updates of an existing view should behave as they do now.

The filter section decides between set-up and update by looking only at `filterData`. If it is null, or its `isInitialized` is false, the code marks it as initialised, passes it to `setItem` and attaches an `InitFilterListener`. In every other case it only calls `updateFilter` with the link and history type. The weakness is where that flag lives: `filterData` belongs to `fragment.listViewModel`, whereas `historyListFilter` belongs to the view binding. A fragment's view can be destroyed and inflated again while its view model survives, and the flag then describes a filter bar that no longer exists.

Take a `filterData` whose `isInitialized` is true and a freshly inflated view whose `rvHistoryList.adapter` is null. Under the present condition, the null test is false and the `isInitialized == false` test is false, so the else branch runs. The new bar gets `updateFilter`, but neither `setItem` nor `setOnEvent`. With the new code, `isNewView` is true and `wasInitialized` is true, so the bar gets its item and its listener, followed by the link and history type. On the next call with the same view, `isNewView` is false and only `updateFilter` runs, exactly as it does today.

What I need is a sign that the view itself is new, and this function already has one: it creates the list adapter only when `rvHistoryList.adapter` is null. The list and the filter bar come from the same `viewDataBinding`, so a missing adapter means this function has not yet finished its work on that view. Reading it at the top of `invoke` gives the value before the adapter is created further down. I leave the adapter's own check alone, because it already asks the view and is correct.

One alternative is to reset `isInitialized` when the view goes away, but that makes the fragment lifecycle responsible for a flag that this function sets, and any missed reset brings the problem back. Another is to keep a boolean in `ObserveDataTabs`. That would only work if a new instance is made for each view, which depends on how the fragment registers it and would still have to be checked. Asking the view needs no extra state and works however long the observer lives.

The two branches also stop being exclusive. Data that is already initialised may have had its link or history type changed since the first set-up, which is probably why `updateFilter` exists. For a recreated bar I therefore run set-up first and then the same update an existing bar would get. For data that was not initialised before the call, I keep the current behaviour and skip `updateFilter`. That is why `wasInitialized` has to be read before the flag is set to true; reading it afterwards would add an extra update to every first set-up.

Null `filterData` keeps its present treatment. There is no object to carry the flag, so `setItem` receives null and a listener is attached on each call until data arrives. When a non-null object with a false flag arrives later, it is set up even though the adapter already exists, because the condition accepts either reason. The same holds if the view model replaces `filterData` with a fresh object. With this logic in its own function, `invoke` stays a short sequence of steps, and the header comment should say that a recreated view is set up again.

A test should pin down four cases: uninitialised data on a new view, a second call on that view, initialised data on a new view, and null data on repeated calls. The third is the one that fails today, and it should check that the item and listener are set before `updateFilter` is called. The first should check that `updateFilter` is not called at all. It is also worth checking on a device that `setItem` accepts data that was already used with an earlier bar, since that combination is new.

@@ -2,12 +2,17 @@
  * Runs after a tab's data arrives: it marks the tab loaded in the shared HistoryViewModel, sets up
  * or refreshes the chip list and filter bar, creates the list adapter when none is set, and
  * submits the current items. Each setup step is guarded by a check, so later calls update the
- * existing views instead of rebuilding them.
+ * existing views instead of rebuilding them. A recreated view is set up again, even though the view
+ * models keep their state.
  */
 package com.syralor.soldout.ui.screen.history.items
 
 class ObserveDataTabs(private val fragment: HistoryListFragment) : (Unit) -> Unit {
     override fun invoke(it: Unit) {
+        // A view that has not been through this function yet has no adapter. This has to be read
+        // before the adapter is created below.
+        val isNewView = fragment.viewDataBinding.rvHistoryList.adapter == null
+
         // The cast throws when the shared view model is not a HistoryViewModel.
         with(fragment.sharedViewModel.value as HistoryViewModel) {
             val type = fragment.listViewModel.tabType.key
@@ -31,21 +36,7 @@
         with(fragment.listViewModel) {
             fragment.viewDataBinding.historyChipList.updateItems(this.chipItems)
 
-            // When filterData is null the safe assignment does nothing, so this branch repeats on
-            // each call.
-            if (this.filterData == null || this.filterData?.isInitialized == false) {
-                this.filterData?.isInitialized = true
-
-                fragment.viewDataBinding.historyListFilter.apply {
-                    setItem(fragment.listViewModel.filterData)
-                    setOnEvent(InitFilterListener(fragment))
-                }
-            } else {
-                // Already-initialised filters are only updated with the current link and history
-                // type.
-                fragment.viewDataBinding.historyListFilter.updateFilter(this.filterData?.link,
-                    this.filterData?.historyType)
-            }
+            bindFilterBar(isNewView)
         }
         // The adapter is created only when none is attached, keeping its listener across calls.
         if (fragment.viewDataBinding.rvHistoryList.adapter == null) {
@@ -61,4 +52,26 @@
             fragment::invalidateMenu
         )
     }
+
+    // The isInitialized flag outlives the view, so a new view is set up even when its data was
+    // already initialised for an earlier one.
+    private fun bindFilterBar(isNewView: Boolean) {
+        val filterData = fragment.listViewModel.filterData
+        val filterBar = fragment.viewDataBinding.historyListFilter
+        val wasInitialized = filterData?.isInitialized == true
+
+        // When filterData is null the safe assignment does nothing, so this set-up repeats on each
+        // call.
+        if (isNewView || !wasInitialized) {
+            filterData?.isInitialized = true
+
+            filterBar.setItem(filterData)
+            filterBar.setOnEvent(InitFilterListener(fragment))
+        }
+
+        // Already-initialised filters also get the current link and history type.
+        if (wasInitialized) {
+            filterBar.updateFilter(filterData?.link, filterData?.historyType)
+        }
+    }
 }
